When the device is offline at startup, the quality-education screen rebuilds the tag tabs from the stored response but creates no pages behind them. The pager has no adapter and the fragment list stays empty, so the user sees a row of tags with nothing under them, and anything that looks up the fragment for the current page finds none. Offline, the cached response should give the same tabs and per-tag pages that a successful online load gives, so the stored data can actually be browsed. The online behaviour should not change.

Today the screen picks its data source once, in initViews. When online, loadTagsFromServer runs. Its onSuccess clears tagList, fragments and the tabs. It builds the id-0 "全部" tag plus the server's tags and creates one EduSzjyNewFragment per tag. Then it calls setupViewPager, which makes the adapter, sets the offscreen limit, attaches the TabLayout and the indicator, and selects page 0. When offline, loadCachedData parses the same stored JSON under "EduSzjyFragment" and builds the same tagList. After that it only calls tab.addTab for each entry. It never creates fragments and never calls setupViewPager.

The gap is simply that the two paths are written separately. The cached path repeats the tag-building half of onSuccess and lacks the page-building half. Nothing in the cached data stops pages from being built: the id of each tag is all EduSzjyNewFragment.newInstance needs, and the cached path has those ids in hand. It even logs them. The stored response is exactly the one the online path displayed, since it is only written after setupViewPager returns without throwing.

Consider a cached response with 3 tags. Today the offline start produces 4 tabs ("全部" and the three names), tagList holds 4 entries, fragments is empty, and vp has no adapter. Code that asks fragments for the page at vp.getCurrentItem(), which is how the program's tests reach the visible page, gets an IndexOutOfBoundsException on index 0. With the change, the same input produces 4 fragments with arguments "0" and the three server ids, an adapter over those 4 pages, an offscreen limit of 4, and tabs created by setupWithViewPager from the adapter. That is the same as an online load of that response.

I could copy the fragment loop into loadCachedData a second time and then call setupViewPager. That would leave two copies of the "clear, add 全部, add server tags, build one fragment each" logic, and the two copies already differ. The cached copy, for example, never sets isselect on the synthetic tag. So I move that logic into one private helper that takes the parsed EduSzjyVo and refills tagList, fragments and the tabs. Both paths call it and then call setupViewPager.

The helper keeps the rule both paths share. It clears all three lists first. If the response has at least one tag, it adds the id-0 tag and then the response's tags, and creates the fragments in the same order, so index i of fragments and tagList still describes the same page. With zero tags, both lists stay empty. The helper dereferences responseMessage.dt.tagList just as the inline code did, so a response without dt throws from inside the helper. In onSuccess that call now sits inside the existing try, so such a response still shows the placeholder in state 1 and is still not stored.

Inside onSuccess the order of effects stays the same. The lists and tabs are cleared before anything can throw, the synthetic tag gets isselect = true, currentFragment ends up as the last fragment created, and then setupViewPager and DaoManager.insert run in that order. The only difference is that the clearing now happens inside the try rather than just before it. Because the clearing itself does not throw, that changes nothing observable.

In loadCachedData, the manual addTab loop goes away. tab.setupWithViewPager inside setupViewPager rebuilds the tabs from the adapter's pages, which is also why the online path never calls addTab. I keep the per-tag Log.e line as a plain loop over tagList, so the offline log output stays the same.

The tab.getTabAt(0).select() call stays where it is, and so does the listener that writes selectedTagId. setupViewPager has already moved the pager to item 0, so the tab is already selected and the explicit select is harmless. The selectedTagId listener is still added after it, so selectedTagId stays null until the user picks another tab, as today. Tab positions still line up with tagList positions, because the adapter is built over that same list, so the listener keeps reading the right id.

The empty case stays as it is now. With a cached response that has no tags, the helper leaves both lists empty and setupViewPager runs with an empty adapter. getTabAt(0) then returns null and the NPE lands in the existing catch, exactly as it does today when no tab was added. The overlay rules also stay the same. The "nothing cached" branch still shows state 2, and the trailing check of "SzjyitemFragment" still only decides whether the no-network toast appears.

There are side effects a user will notice offline, and they are the point of the task. The pages appear, and the tab listener in setupViewPager now also swaps in the tab_szjy_item_text view when the user selects another tab. The synthetic tag's isselect is now true on the cached path as well. Whether each EduSzjyNewFragment can fill itself without a connection depends on that fragment. It probably reads its own cache, given the "SzjyitemFragment" key this screen already consults, but that still has to be checked. At worst it shows its own empty state instead of the screen showing no page at all.

Several comments become false and need mending. The file header says the offline path fills only the TabLayout. The currentFragment doc speaks only of the server load. initViews explains that fragments exists so that the server callback can refill it. The loadCachedData doc says no fragments or adapter are created. The comment at the top of setupViewPager mentions the callback that "just refilled" the lists. The comment in initViews saying the cached path is never replaced by server data unless the user taps iv_no stays true.

One wrinkle I leave alone. setupViewPager adds a new tab listener and page listener each time it runs, so a retry after a failed setup stacks listeners. That behaviour already exists and is not part of this change. On the cached path setupViewPager runs once per start, and the iv_no retry is only reachable when the overlay is showing, which on this path happens only when nothing is cached.

A test should start the activity with no connection and a stored response of 3 tags. It should then assert that fragments has 4 entries, that vp's adapter reports 4 pages, that the TabLayout has 4 tabs with "全部" first, and that fragments.get(vp.getCurrentItem()) is the page for id "0". A second case with a stored response of zero tags should find both lists empty and no crash. An online case should confirm the stored JSON is still written after a successful setup.

@@ -3,7 +3,8 @@
  * startup, it fetches the tags from the server and puts an id-0 tag in front of them. It then
  * builds one EduSzjyNewFragment per tag and wires the fragments into the ViewPager, TabLayout and
  * ImgIndicatorTab through setupViewPager, storing the raw JSON under the key "EduSzjyFragment".
- * Offline, loadCachedData reads that stored JSON back and fills only the TabLayout. The ll_no
+ * Offline, loadCachedData reads that stored JSON back and builds the same tags and pages from it
+ * through the same setupViewPager, so cached tags can be browsed as pages too. The ll_no
  * overlay appears when a load fails or nothing is cached, and tapping iv_no retries the server
  * load if a connection exists.
  */
@@ -88,8 +89,7 @@
      */
     public List<EduSzjyNewFragment> fragments;
     /**
-     * After the server load this holds the last fragment created in the loop, not the one on
-     * screen.
+     * After either load this holds the last fragment created in the loop, not the one on screen.
      */
     public EduSzjyNewFragment currentFragment;
     public EduSzjyPagerAdapter pagerAdapter;
@@ -132,8 +132,8 @@
     }
 
     public void initViews() {
-        // Created before either load path so that the server callback can clear and refill the
-        // same list.
+        // Created before either load path so that the server callback and the cached load can
+        // clear and refill the same list.
         fragments = new ArrayList<>();
 
         // The data source is chosen once, here; the cached path is never replaced by server data
@@ -189,37 +189,13 @@
                 dismissLoading();
                 EduSzjyVo responseMessage = EduSzjyVo.parse(json);
 
-                // 清空旧数据
-                tagList.clear();
-                // Clearing both lists and the tabs lets a retry replace the earlier result instead
-                // of adding to it.
-                fragments.clear();
-                tab.removeAllTabs();
-
                 // Any exception in this block, for example a null dt or tagList in the parsed
                 // response, shows the placeholder in state 1 instead of the pages.
                 try {
-                    // 添加"全部"标签
-                    EduSzjyTagList allTag = new EduSzjyTagList();
-                    allTag.id = 0;
-                    allTag.tagName = "全部";
-                    allTag.isselect = true;
-
-                    // With zero server tags, neither the synthetic tag nor any fragment is added,
-                    // and setupViewPager runs with empty lists. With 3 server tags, tagList holds
-                    // 4 entries and 4 fragments are built.
-                    if (responseMessage.dt.tagList.size() > 0) {
-                        tagList.add(allTag);
-                        tagList.addAll(responseMessage.dt.tagList);
-
-                        // 创建Fragment
-                        for (int i = 0; i < tagList.size(); i++) {
-                            // The int id becomes the fragment's string argument, so the first page
-                            // receives "0".
-                            currentFragment = EduSzjyNewFragment.newInstance(tagList.get(i).id + "");
-                            fragments.add(currentFragment);
-                        }
-                    }
+                    // Clearing both lists and the tabs first lets a retry replace the earlier
+                    // result instead of adding to it. With zero server tags, setupViewPager runs
+                    // with empty lists; with 3 server tags, 4 pages are built.
+                    buildPages(responseMessage);
 
                     // The response is cached only if setupViewPager returns without throwing, so
                     // the offline path later reads back a response that was shown successfully.
@@ -235,10 +211,44 @@
         });
     }
 
+    /**
+     * Refills tagList and fragments from a parsed response, shared by the server and cached
+     * loads: the id-0 "全部" tag first, then the response's tags, with one EduSzjyNewFragment per
+     * tag in the same order. With no tags in the response both lists are left empty. Throws if
+     * the response has no dt or tagList, after the lists and tabs have been cleared.
+     */
+    private void buildPages(EduSzjyVo responseMessage) {
+        // 清空旧数据
+        tagList.clear();
+        fragments.clear();
+        tab.removeAllTabs();
+
+        // 添加"全部"标签
+        EduSzjyTagList allTag = new EduSzjyTagList();
+        allTag.id = 0;
+        allTag.tagName = "全部";
+        allTag.isselect = true;
+
+        // With zero tags, neither the synthetic tag nor any fragment is added. With 3 tags,
+        // tagList holds 4 entries and 4 fragments are built.
+        if (responseMessage.dt.tagList.size() > 0) {
+            tagList.add(allTag);
+            tagList.addAll(responseMessage.dt.tagList);
+
+            // 创建Fragment
+            for (int i = 0; i < tagList.size(); i++) {
+                // The int id becomes the fragment's string argument, so the first page
+                // receives "0".
+                currentFragment = EduSzjyNewFragment.newInstance(tagList.get(i).id + "");
+                fragments.add(currentFragment);
+            }
+        }
+    }
+
     // 设置 ViewPager
     public void setupViewPager() {
-        // A new adapter is built on every call, over the same fragments and tagList lists the
-        // callback just refilled.
+        // A new adapter is built on every call, over the same fragments and tagList lists that
+        // buildPages just refilled for either load path.
         pagerAdapter = new EduSzjyPagerAdapter(getSupportFragmentManager(), fragments, tagList);
         // The limit equals the fragment count, so every page stays alive; with 4 fragments the
         // limit is 4. With none, ViewPager falls back to its default limit of 1.
@@ -292,8 +302,8 @@
     }
 
     /**
-     * Rebuilds only the tag tabs from the cached response. No fragments or adapter are created, so
-     * the pager stays empty on this path.
+     * Rebuilds the tags and their pages from the cached response, the same way the server path
+     * does, so the pager shows one page per cached tag.
      */
     private void loadCachedData() {
         DbBean szjyBean = DaoManager.select("EduSzjyFragment");
@@ -301,27 +311,15 @@
             try {
                 EduSzjyVo responseMessage = EduSzjyVo.parse(szjyBean.getJson());
 
-                // 清空旧数据
-                tagList.clear();
-                tab.removeAllTabs();
-
-                // 添加"全部"标签
-                EduSzjyTagList allTag = new EduSzjyTagList();
-                allTag.id = 0;
-                allTag.tagName = "全部";
-
-                // Same rule as the server path: with 3 cached tags, 4 tabs are added, and with
-                // none, no tab is added.
-                if (responseMessage.dt.tagList.size() > 0) {
-                    tagList.add(allTag); // 添加到列表
-                    tagList.addAll(responseMessage.dt.tagList); // 添加其他标签
-
-                    // 设置 TabLayout
-                    for (int i = 0; i < tagList.size(); i++) {
-                        Log.e("tagName", tagList.get(i).tagName + "---" + tagList.get(i).id);
-                        tab.addTab(tab.newTab().setText(tagList.get(i).tagName));
-                    }
+                // Same rule as the server path: with 3 cached tags, 4 pages are built, and with
+                // none, no page is built.
+                buildPages(responseMessage);
+                for (int i = 0; i < tagList.size(); i++) {
+                    Log.e("tagName", tagList.get(i).tagName + "---" + tagList.get(i).id);
                 }
+
+                // 设置 ViewPager; setupWithViewPager creates the TabLayout's tabs from the pages
+                setupViewPager();
 
                 // 选中 TabLayout 的第一个标签
                 tab.getTabAt(0).select();
